The in-service orders screen can only ever list orders of one status, because the status code "2" is written out separately in the first load, the pull-to-refresh, the load-more and the reload after an AgreeEvent. Showing another status means copying the whole fragment, and a missed literal would quietly mix statuses within one list. Whoever creates the fragment should be able to say which order status it lists. Creating it exactly as today must still list the in-service ("2") orders, and a missing or blank status must fall back to that rather than send an empty request.

Right now the fragment asks PhoneOrderPresenter for the status "2" list in four places. The first load in initView passes ("2", false). The refresh listener passes ("2", true). The load-more listener calls getPhoneOrderMore("2"). The AgreeEvent subscriber screen passes ("2", false) again. The class header calls this a fixed status code, and the Chinese comment above the class marks the fragment as the in-service list. Nothing lets a creator choose another status, so a screen for a different order state would have to be a near-identical copy of this class.

There is a second, quieter problem. Because the literal appears four times, the initial page and later pages could drift apart if someone edited only one of them. The list would then append pages of one status onto a first page of another, and nothing would flag it. Keeping the status in one field that all four requests read removes that risk. It also makes the status something the fragment is told rather than something it assumes.

The fragment already has a way to receive configuration. newInstance puts two strings into the arguments Bundle, and initAllMembersView reads them back into type and mParam2. The hosting activity calls newInstance(type, ""), so the first argument is already spoken for. The second is passed as an empty string and is never read. Reusing either of them for the status would change what an existing call means. I want a third, dedicated argument under its own key next to ARG_PARAM1 and ARG_PARAM2.

For callers, the two-argument newInstance stays and delegates to a new three-argument overload, passing a public DEFAULT_STATUS of "2". The existing call then builds the same Bundle entries as before, plus a status entry of "2", and the fragment loads exactly what it loads today. A caller who wants a different list uses the overload. The constant is public so that such a caller, or a test, can refer to the in-service value without repeating the literal.

I considered adding a setter on the fragment instead. A value set that way would be lost when the system recreates the fragment from its saved state, while arguments survive that recreation. Routing the status through arguments keeps it consistent with how type and mParam2 already travel. A static map from type to status is another option, but that would make the fragment guess at the meaning of type, which it never interprets today.

Inside the fragment, a status field starts at DEFAULT_STATUS. That covers a fragment created through the empty public constructor, where getArguments() is null and initAllMembersView skips its block entirely. When arguments exist, the field is set from the status entry through a small helper. A null status, meaning the key is absent, falls back to the default. A blank one also falls back, and any other value is trimmed. I do not want a caller passing "" or " " to end up sending an empty status to the server and getting an empty or error page that looks like "no orders".

Reading the field happens in initAllMembersView, and the first request is made in initView. The base class presumably calls initAllMembersView before initView; that ordering still has to be checked against BaseFragment. Because the field is initialised to the default, a wrong ordering would at worst reproduce today's behaviour rather than send null.

All four request sites then read the field. The first load in initView keeps passing false and refresh keeps passing true, so the meaning of that flag does not move. screen still ignores the event's contents and reloads the first page, now of whatever status the fragment was built with. That is the right behaviour: an AgreeEvent should refresh the list the user is looking at, not jump it to the in-service list. Load-more asks for the next page of the same status as the first page, which closes the drift described above.

Two examples, first under the present lines. The activity calls newInstance("1", ""), and the first request is getPhoneOrderList("2", false). Pulling down sends ("2", true) and scrolling to the end sends getPhoneOrderMore("2"). Under the new lines the same call stores status "2" in the arguments, resolveStatus returns "2", and the requests are byte-for-byte the same.

The second example is a caller that uses newInstance("1", "", " 3 "). Today there is no way to express this at all. With the change, resolveStatus trims the value to "3", so the first load is getPhoneOrderList("3", false), refresh is ("3", true), load-more is getPhoneOrderMore("3"), and an AgreeEvent reloads ("3", false). With newInstance("1", "", null) or newInstance("1", "", "") the fragment behaves exactly as the two-argument form.

Comments have to follow. The class header currently describes the status as fixed at "2", and it should instead say that the status comes from the arguments and defaults to "2". The comment on the argument keys says they cover two string arguments, and there are now three. The comment in initAllMembersView says both fields stay unset without arguments, which needs to mention that status keeps its default. The load-more comment names status "2" and should refer to the fragment's status instead. The newInstance javadoc gains a note that the two-argument form lists DEFAULT_STATUS, and the overload gets its own javadoc describing the fallback.

I leave everything else alone. showPhoneDemandList, notifyAdapter, stopRefresh, the EventBus register/unregister pairing and the detail-screen click all stay as they are, since the status never enters them. The "id" extra passed to PhoneDetailActivity is unrelated to which list is shown. Nothing about what the presenter sends changes for the default case. I am not renaming ARG_PARAM1 or ARG_PARAM2 either, since the hosting activity relies on newInstance's positional meaning.

A test should pin down a few things. A fragment built with newInstance(x, "") issues its first request with "2" and false. A fragment built with a status of "3" uses "3" for the first load, refresh, load-more and the AgreeEvent reload alike. Null, empty and whitespace-only statuses all resolve to "2". A status with surrounding spaces is trimmed. A fragment constructed directly, without arguments, still requests "2". A presenter mock recording its arguments is enough to check each of these.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh, paged list of phone orders that PhoneOrderPresenter loads with the
- * fixed status code "2", where tapping a row opens its detail screen. It also listens on the
- * default EventBus. Whenever an AgreeEvent is posted, it reloads the first page on the main
- * thread. Registration happens in initView and is undone in onDestroyView, so events only arrive
+ * Shows a pull-to-refresh, paged list of phone orders that PhoneOrderPresenter loads for one
+ * order status, where tapping a row opens its detail screen. The status comes from the fragment
+ * arguments and defaults to DEFAULT_STATUS ("2", in service) when none or a blank one is given,
+ * so the first load, refresh, load-more and event reload all ask for the same status. It also
+ * listens on the default EventBus. Whenever an AgreeEvent is posted, it reloads the first page
+ * of that status on the main thread. Registration happens in initView and is undone in
+ * onDestroyView, so events only arrive
  * while the view exists. Presenter results flow back through showPhoneDemandList, notifyAdapter
  * and stopRefresh.
  */
@@ -42,13 +45,24 @@
 
 
     /**
-     * Keys shared by newInstance and initAllMembersView for the two string arguments.
+     * Keys shared by newInstance and initAllMembersView for the string arguments.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status listed when no status argument is given, which is the in-service list.
+     */
+    public static final String DEFAULT_STATUS = "2";
 
     private String type;
     private String mParam2;
+    /**
+     * Status sent with every list request. Stays at DEFAULT_STATUS unless the arguments carry a
+     * non-blank one.
+     */
+    private String status = DEFAULT_STATUS;
     private PhoneOrderPresenter phoneOrderPresenter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout rl_refresh;
@@ -69,12 +83,25 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // When the fragment is created without newInstance, the arguments are null and both fields
-        // stay unset.
+        // When the fragment is created without newInstance, the arguments are null, type and
+        // mParam2 stay unset and status keeps DEFAULT_STATUS.
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            status = resolveStatus(getArguments().getString(ARG_STATUS));
         }
+    }
+
+    /**
+     * Falls back to DEFAULT_STATUS for a missing or blank status and trims any other value, so a
+     * bad argument never turns into a request with an empty status.
+     */
+    private static String resolveStatus(String requested) {
+        if (requested == null) {
+            return DEFAULT_STATUS;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_STATUS : trimmed;
     }
 
 
@@ -89,7 +116,7 @@
         // The presenter is attached first, so the request below has a view to call back into.
         phoneOrderPresenter.attachView(this);
         // The first load passes false, and pull-to-refresh passes true.
-        phoneOrderPresenter.getPhoneOrderList("2", false);
+        phoneOrderPresenter.getPhoneOrderList(status, false);
         initListeners();
     }
 
@@ -100,13 +127,28 @@
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
+     * @return A new instance of fragment PhoneOrderIngFragment that lists orders with
+     * DEFAULT_STATUS.
+     */
+    public static PhoneOrderIngFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lists the orders of the given status instead of
+     * the in-service ones. A null or blank status falls back to DEFAULT_STATUS.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param status Order status sent with every list request.
      * @return A new instance of fragment PhoneOrderIngFragment.
      */
-    public static PhoneOrderIngFragment newInstance(String param1, String param2) {
+    public static PhoneOrderIngFragment newInstance(String param1, String param2, String status) {
         PhoneOrderIngFragment fragment = new PhoneOrderIngFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,8 +159,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screen(AgreeEvent event) {
-        // The event's contents are not read, and any AgreeEvent triggers a fresh first-page load.
-        phoneOrderPresenter.getPhoneOrderList("2", false);
+        // The event's contents are not read, and any AgreeEvent triggers a fresh first-page load
+        // of this fragment's status.
+        phoneOrderPresenter.getPhoneOrderList(status, false);
 
     }
 
@@ -127,14 +170,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The user pulled down, so the first page is fetched again with true.
-                phoneOrderPresenter.getPhoneOrderList("2", true);
+                phoneOrderPresenter.getPhoneOrderList(status, true);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the following page for status "2".
-                phoneOrderPresenter.getPhoneOrderMore("2");
+                // Requests the following page for the same status as the first page.
+                phoneOrderPresenter.getPhoneOrderMore(status);
             }
         });
     }
